The movie detail screen forgets what the user was doing whenever it is rebuilt. After a rotation, or after returning from the all-files access settings to a screen the system had to recreate, several things go wrong. The pager jumps back to the movie that was first opened. An open download confirmation disappears. A permission answer that arrives afterwards continues the download for whichever movie sits at index 0.

The screen should come back on the card that was showing and keep the movie the user tapped. A confirmation that was open should reappear. A download already waiting on a permission should carry on for the right movie, or be dropped with a message if that movie is gone.

Every piece of state this screen has lives only in fields. When the system destroys and recreates the activity, onCreate runs again from scratch. It copies MovieStreamsAdapter.infoList, looks up the stream id from the intent, and scrolls to that index. clickedMoviePos starts again at 0. The confirm dialog built by showDownloadAlertDialogue is gone. Nothing overrides onSaveInstanceState, so nothing survives the rebuild.

The download flow makes this more than cosmetic, because it is spread over asynchronous steps that can outlive the instance. onLatestDownloadClick stores the index and then may hand control to a permission prompt with request code 1. It may also start the all-files settings screen with code 2296. The answer comes back in onRequestPermissionsResult or onActivityResult, and both call isAnythingDownloading(true) once the storage checks pass. From there the chain runs to showDownloadAlertDialogue and downloadVideo(movieUrl(), movies.get(clickedMoviePos)).

Take a user who taps download on the card at index 7 on Android 11 and is sent to the settings screen. If the activity is recreated while they are away, the result arrives at a fresh instance whose clickedMoviePos is 0. That instance offers to download the first movie of the list, not the one tapped. If the grid's static list is empty after a process restart, which is probably the case, movies.get(0) throws instead.

A plain rotation shows the milder symptoms. Say the user opened stream 812, swiped to another card, tapped download and is looking at the confirm dialog. After rotation the recycler scrolls back to the position of 812 and the dialog is simply gone. The dialog is also still attached to the destroyed window, because onDestroy never dismisses it.

I want to save four things. The first is the movie that was tapped. The second is the card on screen. The third is whether a download is waiting on a permission answer. The fourth is whether the confirm dialog is open. Movies are saved by stream id rather than by index. That is the same choice onCreate already makes for the intent extra, whose comment explains that an index can point at another movie after a sort. After a process restart the list is copied from the grid again and may be ordered differently, so an index saved in the bundle would carry that same risk. The lookup that onCreate does inline becomes a small indexOfStream helper returning the first match or -1. onCreate uses it for the intent's stream id and for the two saved ids.

The card on screen is not tracked anywhere today. The recycler is a local variable and the PagerSnapHelper is created and thrown away. I keep both in fields and ask the snap helper for its snap view, then ask the layout manager for that view's position. That is the card the pager rests on, which is exactly what the user sees. I considered listening to scroll events and recording the page as it changes. That adds a listener and state updated on every fling, while the snap helper already knows the answer at the one moment it is needed. If the layout manager or the snap view is missing, the helper returns -1 and nothing is saved. onCreate then falls back to the tapped movie as before.

For the pending download, the existing result handlers cannot tell whether a result belongs to a flow that is still meaningful. I add a flag that a download tap sets. Passing all storage checks clears it, through a small method that clears the flag and then calls isAnythingDownloading(true). Denying the storage permission or refusing all-files access also clears it. Both handlers now continue only while the flag is set.

A denial of code 1 still ends without a message, and refusing all-files access still shows "Allow Permission for Downloading!". A result that arrives with no pending download is ignored. That case can only happen after a restore in which the tapped movie could not be found.

That restore case needs a decision. If the saved stream id is no longer in the list, I must not keep the old index or the default 0. Doing so would recreate the very bug I am fixing. I leave the flag and the dialog off and show the existing "Something Went Wrong" toast, so the user knows the download did not go ahead. A missing saved id with no pending work shows nothing, and the screen behaves as it does today.

Reopening the dialog happens at the end of onCreate, after the adapter and scroll are set up. showDownloadAlertDialogue only builds views. The yes button calls downloadVideo, which needs Constants.fetch, but onResume creates that before any click can reach the button. The queue guard in isAnythingDownloading is not run again, because it already passed before the dialog first opened. An open dialog today likewise does not re-check when it stays up a long time.

onDestroy dismisses the dialog if it is showing, which prevents the leaked window. onSaveInstanceState has already run by then and recorded it as open. A screen that is finishing cannot have the dialog open, because the dialog is not cancelable and so swallows the back key. Only a recreated screen ever sees the saved flag.

Some things deliberately stay the same. onLatestPlayClick is also untouched. onFavChanged, movieUrl and downloadVideo are untouched. The handling of the static LatestMoviesAdapter.infoList in onDestroy is also unchanged. A recreated instance stores the list it finds as previousLatestList. Because the old instance restored the dashboard's list in its own onDestroy, that should again be the dashboard's list. clickedMoviePos stays a public int with the same meaning, and its comment gains a note on how it is saved.

To check the examples under the new code, first take the user who tapped the card at index 7, with stream id 900, and went to the all-files settings. The bundle holds the clicked stream 900, the shown stream 900 and pending true. The recreated screen finds 900 at index 7, sets clickedMoviePos to 7 and keeps the flag. When the result says access is granted, the flow reaches the confirm dialog for stream 900. If the list comes back empty, the lookup gives -1. The user sees "Something Went Wrong", the result is ignored, and nothing throws.

In the rotation example, the bundle holds the swiped-to card and the open dialog. The pager returns to that card rather than to 812, and the dialog reappears for the tapped movie.

A test built on the existing path that opens the first tile should recreate the activity after a download tap with the dialog open. It should assert that clickedMoviePos points at the same stream id and that a dialog is showing. A second case should recreate with a pending download while the grid's list lacks the tapped movie. It should then deliver a 2296 result and assert that no confirm dialog appears. A third should swipe to another card, recreate, and check that the shown card is kept rather than the intent's position.

@@ -69,8 +69,21 @@
     /**
      * Index into movies of the last tapped card. It is set before any asynchronous check, so the
      * Fetch callback, the dialog button or a permission result acts on the movie tapped last.
+     * onSaveInstanceState keeps that movie by stream id, so a recreated screen still acts on it.
      */
     public int clickedMoviePos = 0;
+    /** Bundle keys for the tapped movie, the card on screen, a waiting download and an open dialog. */
+    private static final String STATE_CLICKED_STREAM = "clickedStreamID";
+    private static final String STATE_SHOWN_STREAM = "shownStreamID";
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+    private static final String STATE_DIALOG_OPEN = "downloadDialogOpen";
+    /**
+     * True from a download tap until the storage checks pass or are refused, so that a permission
+     * answer delivered to a recreated screen still knows there is a download to continue.
+     */
+    private boolean pendingDownload = false;
+    private RecyclerView recycler;
+    private PagerSnapHelper snapHelper;
     private ArrayList<MovieStreamsGetterSetter> movies;
     private ArrayList<AppInfo> appInfos = new ArrayList<>();
     /**
@@ -122,11 +135,34 @@
         int position = getIntent().getIntExtra("position", 0);
         int streamID = getIntent().getIntExtra("streamID", 0);
         // Example: a tile bound at position 5 carries stream id 812; after a sort, 812 sits at
-        // index 2, so the loop sets position to 2. The first match wins.
-        for (int i = 0; i < movies.size(); i++) {
-            if (movies.get(i).getStream_id() == streamID) {
-                position = i;
-                break;
+        // index 2, so the lookup sets position to 2. The first match wins.
+        int found = indexOfStream(streamID);
+        if (found >= 0) {
+            position = found;
+        }
+        // After a rotation or a restart of the process the screen is built again; the saved stream
+        // ids bring back the card that was on screen and the movie that a waiting download or an
+        // open confirm dialog refers to.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOWN_STREAM)) {
+                int shown = indexOfStream(savedInstanceState.getInt(STATE_SHOWN_STREAM));
+                if (shown >= 0) {
+                    position = shown;
+                }
+            }
+            boolean wasPending = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+            boolean wasDialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            int clicked = savedInstanceState.containsKey(STATE_CLICKED_STREAM)
+                    ? indexOfStream(savedInstanceState.getInt(STATE_CLICKED_STREAM)) : -1;
+            if (clicked >= 0) {
+                clickedMoviePos = clicked;
+                pendingDownload = wasPending;
+                reopenDialog = wasDialogOpen;
+            } else if (wasPending || wasDialogOpen) {
+                // The tapped movie is no longer in the list, so the download is dropped rather
+                // than started for whatever movie now has its index.
+                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -134,19 +170,29 @@
         // "latestMovie"; the dashboard's latest list is put back in onDestroy.
         previousLatestList = LatestMoviesAdapter.infoList;
         moviesAdapter = new LatestMoviesAdapter(this, movies, this, username, password, server_protocol, url, port);
-        RecyclerView recycler = findViewById(R.id.movieRecycler);
+        recycler = findViewById(R.id.movieRecycler);
         recycler.setAdapter(moviesAdapter);
         // PagerSnapHelper makes each fling stop on a single card, so the recycler behaves as a
-        // pager with one movie per page.
-        new PagerSnapHelper().attachToRecyclerView(recycler);
+        // pager with one movie per page. It is kept so that onSaveInstanceState can ask it for the
+        // card on screen.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
         // Runs after setAdapter so that the index exists; it jumps without animation to the tapped
-        // movie.
+        // movie, or to the card that was on screen before the screen was recreated.
         recycler.scrollToPosition(position);
+        if (reopenDialog) {
+            showDownloadAlertDialogue();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; when the screen is only being recreated, the saved
+        // state shows it again.
+        if (downloadAlertDialog != null && downloadAlertDialog.isShowing()) {
+            downloadAlertDialog.dismiss();
+        }
         // Identity check rather than equals: the static list is restored only if it is still this
         // screen's copy, so a list that another screen set in the meantime is not overwritten.
         if (LatestMoviesAdapter.infoList == movies) {
@@ -172,6 +218,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stream ids rather than indexes: after a process restart the list is copied again from
+        // the grid and may hold the movies in another order.
+        if (clickedMoviePos >= 0 && clickedMoviePos < movies.size()) {
+            outState.putInt(STATE_CLICKED_STREAM, movies.get(clickedMoviePos).getStream_id());
+        }
+        int shown = shownPosition();
+        if (shown >= 0 && shown < movies.size()) {
+            outState.putInt(STATE_SHOWN_STREAM, movies.get(shown).getStream_id());
+        }
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+        outState.putBoolean(STATE_DIALOG_OPEN, downloadAlertDialog != null && downloadAlertDialog.isShowing());
+    }
+
+    @Override
     public void onLatestPlayClick(int pos) {
         clickedMoviePos = pos;
         // With one allowed connection, a download in progress blocks playback.
@@ -183,11 +245,12 @@
     @Override
     public void onLatestDownloadClick(int pos) {
         clickedMoviePos = pos;
+        pendingDownload = true;
         // Each check returns false while it sends the user to a permission prompt. The flow then
         // continues in onRequestPermissionsResult or onActivityResult, not here.
         if (isStoragePermissionGranted()) {
             if (isManageStoragePermissionGranted()) {
-                isAnythingDownloading(true);
+                continueDownload();
             }
         }
     }
@@ -250,11 +313,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1 with a grant continues; a denial ends with no message. The next check may
-        // still send the user on to the all-files screen.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (isManageStoragePermissionGranted()) {
-                isAnythingDownloading(true);
+        // Only code 1 with a grant continues, and only while a download waits for it; a denial
+        // ends with no message. The next check may still send the user on to the all-files screen.
+        if (requestCode == 1 && pendingDownload) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isManageStoragePermissionGranted()) {
+                    continueDownload();
+                }
+            } else {
+                pendingDownload = false;
             }
         }
     }
@@ -264,10 +331,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The version check is needed because isExternalStorageManager exists only from Android
         // 11.
-        if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A result with no waiting download, such as one whose movie was lost on recreation, is
+        // ignored.
+        if (requestCode == 2296 && pendingDownload && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                isAnythingDownloading(true);
+                continueDownload();
             } else {
+                pendingDownload = false;
                 Toast.makeText(this, "Allow Permission for Downloading!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -355,6 +425,32 @@
                 else playMovie();
             }
         });
+    }
+
+    /** All storage checks passed: the download no longer waits and goes on to the queue guard. */
+    private void continueDownload() {
+        pendingDownload = false;
+        isAnythingDownloading(true);
+    }
+
+    /** Index of the first movie with the given stream id, or -1 if the list holds none. */
+    private int indexOfStream(int streamID) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStream_id() == streamID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adapter position of the card the snap helper rests on, or -1 when there is none yet. */
+    private int shownPosition() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? -1 : layoutManager.getPosition(snapView);
     }
 
     private String movieUrl() {
